The membership benefit page tells a buyer only how long a tier lasts, as "12周", "4周" or "7日" after opening. To know when it would actually run out, they have to count weeks on a calendar themselves. Below that sentence, also show the calendar date, year included, on which a membership opened today would be expected to end, for all three tiers.

The validity line is built from `dayTxt`, which is "12周" when `pageType` is 2, "4周" when it is 1 and "7日" otherwise, and the sentence ends at "有效". Everything in it is relative. For the week tier that is easy to work out, but twelve weeks from an arbitrary day is not something people do in their head, and that date is what helps them decide between tiers.

The period exists only as display text, so there is nothing to calculate with. I want a number of days chosen by the same `pageType` comparisons: 84, 28 and 7. Parsing the digits back out of `dayTxt` would avoid a second tier choice, but it would have to understand both 周 and 日 and would break on any rewording. A small method returning days, with a comment tying it to the text, is simpler. Any `pageType` other than 1 or 2 falls to 7 days, just as the text falls to "7日". The pager passes its position as that value, so tier selection needs no change on the calling side.

With the device date at 2024-06-01, the month tier gives "会员开通后4周有效" today. It will give that same sentence, then a second line "今日开通，预计有效至2024-06-29". The season tier opened on 2024-11-20 lands on 2025-02-12, which is why the year belongs in the date. `Calendar.add` carries over month and year ends, so I need no arithmetic of my own, and formatting with `Locale.CHINA` keeps the digits stable whatever language the phone uses.

I put the date on its own line rather than extending the sentence, so the existing wording stays whole. Whether the layout has room for a second line still has to be checked on a narrow screen. The wording says 预计 because the date comes from the device clock, while the real end is probably set by the server when the order goes through. I count elapsed days, so seven days from 2024-06-01 gives 2024-06-08, the day the seventh full day runs out; whether the backend counts the opening day as day one should be confirmed. Someone who is already a member probably has the new period added to the current one, and for them the line is only a guide, hence 今日开通. A page left open past midnight keeps the old date until the text is set again, which I accept for an estimate.

A test should fix the current date and check all three tiers, with one start whose period crosses a year end: the month tier from 2024-12-20 should show 2025-01-17. It should also pin that the first line is still exactly the present sentence for each tier, and that the day count agrees with the period named there, since those two choices have to move together if a tier's length ever changes.

@@ -25,8 +25,11 @@
 import com.ixdador.platform.utils.UAParms;
 import com.ixdador.platform.utils.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -117,7 +120,10 @@
         Util.setTextColor(txt_vip_cp_hint, cpPrice + "元", Color.parseColor("#F84B29"));
 
         String dayTxt = pageType == 2 ? "12周" : pageType == 1 ? "4周" : "7日";
-        txt_vip_cycle_hint.setText("会员开通后" + dayTxt + "有效");
+        // The end date goes on its own line and is worded as an estimate, because it is counted
+        // from the device clock.
+        txt_vip_cycle_hint.setText("会员开通后" + dayTxt + "有效"
+                + "\n今日开通，预计有效至" + getExpireDate(getValidDays()));
 
         // Month and season coupons activate one per week, while the week tier issues a single
         // coupon.
@@ -128,6 +134,26 @@
 
     }
 
+
+    /**
+     * Length of the tier's validity in days. Must agree with the period text in setVipView.
+     */
+    private int getValidDays() {
+        if (pageType == 2) {
+            return 12 * 7;
+        }
+        return pageType == 1 ? 4 * 7 : 7;
+    }
+
+    /**
+     * Date on which a membership opened now would run out, for example 2024-06-08 for 7 days
+     * counted from 2024-06-01.
+     */
+    private String getExpireDate(int validDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, validDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
 
     /**
      * Item order here is the grid order. pageType 1 adds one arbitration use and any other
